The chat view model describes message states with bare strings and hand-written index searches. The rule for an unread operator message is spelled out in two places, and the retry code repeats the same lookup of the temporary message in both its success and failure branches, nested inside a launched block. A typo or a half-applied change there would compile and quietly break unread marking or retries. Make these rules readable, with each stated once. Everything callers and the chat screen see must stay the same: statuses, ids, error texts, and which messages can be retried.

The code identifies message states by comparing raw strings. The hasUnread state asks whether any message has sender "operator" and a status other than "read", and markOperatorMessagesRead filters the list with exactly the same pair of comparisons. After the server call, the same function writes "read" back as another bare literal. Nothing ties these places together except that somebody typed the same words each time.

The compiler cannot help here, because sender and status are ordinary strings. If one of the two unread conditions changed and the other did not, the screen could claim there is something unread while the mark-read call finds nothing to send, or the reverse. Nothing is wrong with the values today. The weakness is that the rule has no name and no single home, so a reader has to compare the two lambdas to learn that they mean the same thing.

The retry path shows a second awkward habit. It puts a temporary message into the list, sends the text, and then looks the temporary id up again with indexOfFirst, checks that the index is not negative, and assigns into the list. That three-step sequence appears once after a successful send and once in the catch block. Only the value being assigned differs, yet the reader has to get through the index handling twice, inside a try inside a launch, to see it.

I want a name for each rule and one place for the lookup. For the states I prefer private extension properties on MessageDto, declared inside the view model: isUnreadFromOperator, isFailed and hasFile. The call sites then say what they mean, and the literals behind them move to four private constants. Adding the properties to MessageDto itself would be another option, but that class lives in a different package and other code probably depends on it, whereas the need here is local.

An enum for status is the tempting alternative, and I decide against it. The retry takes result.status straight from the server reply and copies it into the message, so the field has to hold whatever string arrives. An enum would need a mapping and a policy for unknown values, which is a behaviour decision rather than a readability one. Constants keep the strings exactly as they are and still give a misspelled name a compile error.

For the list update I add replaceMessage, which takes an id and a replacement, searches for the id at that moment, and does nothing when there is no match. The reason for searching late is worth keeping: other messages may come or go while the network call is suspended, so an index taken beforehand can be stale. The present comment explains this at one of the two lookups. It belongs on the helper, where it covers both.

The first assignment in retryMessage should not go through that helper. The index there comes from a search that requires both the id and the failed status, and there is no suspension between that search and the assignment, so the index is still good. Searching again by id alone would be subtly weaker: if two entries ever shared an id and the first was not failed, the wrong one would be replaced. I keep messages[idx] for that step and only name the "sending" status.

With the lookups gone, the network half of the retry is small enough to stand alone as a private suspend function, resend. That leaves retryMessage with the decisions: is there a failed message with this id, does it carry a file, does it have text. It then marks the message as sending and launches the exchange. The chatId is still read when the coroutine makes the call, and the launch still uses viewModelScope, so timing and cancellation stay as they are.

Take a message with id "m1", text "Привет" and status "failed", with no file. Today the retry turns it into something like id "tmp_1700000000000" with status "sending". If the server answers with message_id "m7" and status "sent", the entry becomes "m7" with "sent", keeping its other fields, and errorMessage becomes null. Under the new code resend builds the same copy from the original message and passes it to replaceMessage with the temporary id, so the entry ends up identical and the error is cleared in the same way.

If that call throws an exception whose message is "timeout", the present catch block stores msg.copy(status = "failed") and sets the text "Не удалось отправить: timeout". Since msg was selected precisely because its status is "failed", that copy equals the original. The new code therefore puts the original message back directly, under "m1" and still failed. The result is the same, and it makes plain that a failed retry restores what was there, so the message can be retried again.

When the temporary message has vanished in the meantime, both versions leave the list alone and still set errorMessage: null after a success, the failure text after an exception. One small difference is that the replacement copy is now built before the search, even if it ends up unused. Copying a data object has no side effects, so this is harmless, and a lambda just to avoid it would bring back some of the noise I am removing.

The file check keeps its order and its meaning: a non-empty file_name or a non-empty file_url refuses the retry with the same message, before any text check. Blank text still returns silently. The public function signatures do not move. MainActivity calls retryMessage for each message in a list of failed ones, and PaymentsScreen calls sendMessage with its callbacks; both keep compiling against the same functions and get the same results.

That loop does draw my attention to something I am deliberately leaving. The temporary id is built from System.currentTimeMillis(), so two retries started within the same millisecond would share an id, and the late search would find the first of them. This is true of the present lookups as much as of the new helper. Fixing it would change how ids are made, which is a separate decision, so I keep the expression as it stands.

Tests should pin the visible outcomes rather than the new names. A successful retry should leave the server's id and status with the other fields intact, and a failing one should restore the original id and the failed status along with the error text. A message removed during the call should not reappear. For unread handling, a list holding an operator message with status "sent", one with status "read", and a message from another sender should make hasUnread true and send only the first id to markRead, after which hasUnread becomes false.

@@ -34,7 +34,7 @@
      * Reads the snapshot list, so it is recomputed when a message is added, removed or replaced.
      */
     val hasUnread = derivedStateOf { 
-        messages.any { it.sender == "operator" && it.status != "read" }
+        messages.any { it.isUnreadFromOperator }
     }
 
     val canSend = derivedStateOf { 
@@ -74,8 +74,7 @@
 
     fun markOperatorMessagesRead() {
         if (chatId.isEmpty()) return
-        val unread = messages.filter { it.sender == "operator" && it.status != "read" }
-        val messageIds = unread.map { it.id }
+        val messageIds = messages.filter { it.isUnreadFromOperator }.map { it.id }
         if (messageIds.isEmpty()) return
         // Dropping an earlier call loses nothing, because its ids are still unread and are
         // collected again above.
@@ -86,7 +85,7 @@
                 // Statuses change only after the server accepts the call, so on failure the
                 // messages stay unread and go out with the next trigger.
                 messages.replaceAll { msg ->
-                    if (msg.id in messageIds) msg.copy(status = "read") else msg
+                    if (msg.id in messageIds) msg.copy(status = STATUS_READ) else msg
                 }
             } catch (_: Exception) {}
         }
@@ -94,39 +93,44 @@
 
     fun retryMessage(messageId: String) {
         if (chatId.isEmpty()) return
-        val idx = messages.indexOfFirst { it.id == messageId && it.status == "failed" }
+        val idx = messages.indexOfFirst { it.id == messageId && it.isFailed }
         if (idx < 0) return
         val msg = messages[idx]
         // Only the text is resent, so a message with a file cannot be retried.
-        if (msg.file_name.isNotEmpty() || msg.file_url.isNotEmpty()) {
+        if (msg.hasFile) {
             errorMessage.value = "Не удалось отправить файл. Прикрепите его заново."
             return
         }
-        val text = msg.text
-        if (text.isBlank()) return
+        if (msg.text.isBlank()) return
         val tmpId = "tmp_${System.currentTimeMillis()}"
-        messages[idx] = msg.copy(id = tmpId, status = "sending")
-        viewModelScope.launch {
-            try {
-                val result = api.sendMessage(chatId, text, null, null)
-                // The index is searched again because the list may change during the network call.
-                // For example, a failed message at index 4 that moves to index 5 is still found.
-                // If it is gone, the result is discarded.
-                val sendingIdx = messages.indexOfFirst { it.id == tmpId }
-                if (sendingIdx >= 0) {
-                    // The other fields of the original message are kept, and only its id and
-                    // status come from the server.
-                    messages[sendingIdx] = msg.copy(id = result.message_id, status = result.status)
-                }
-                errorMessage.value = null
-            } catch (e: Exception) {
-                val sendingIdx = messages.indexOfFirst { it.id == tmpId }
-                if (sendingIdx >= 0) {
-                    messages[sendingIdx] = msg.copy(status = "failed")
-                }
-                errorMessage.value = "Не удалось отправить: ${e.message}"
-            }
+        messages[idx] = msg.copy(id = tmpId, status = STATUS_SENDING)
+        viewModelScope.launch { resend(msg, tmpId) }
+    }
+
+    /**
+     * Sends the text of [failed] again while the list holds it under [tmpId], then settles it.
+     * On success only its id and status come from the server and the other fields are kept.
+     * On failure the original message is put back, still failed and under its own id.
+     */
+    private suspend fun resend(failed: MessageDto, tmpId: String) {
+        try {
+            val result = api.sendMessage(chatId, failed.text, null, null)
+            replaceMessage(tmpId, failed.copy(id = result.message_id, status = result.status))
+            errorMessage.value = null
+        } catch (e: Exception) {
+            replaceMessage(tmpId, failed)
+            errorMessage.value = "Не удалось отправить: ${e.message}"
         }
+    }
+
+    /**
+     * Puts [replacement] where the message with [id] stands now, or does nothing if it is gone.
+     * The index is searched on every call because the list may change during a network call.
+     * For example, a message at index 4 that moves to index 5 is still found.
+     */
+    private fun replaceMessage(id: String, replacement: MessageDto) {
+        val idx = messages.indexOfFirst { it.id == id }
+        if (idx >= 0) messages[idx] = replacement
     }
 
     /**
@@ -147,4 +151,24 @@
             }
         }
     }
+
+    /** An operator message that has not been marked read yet. */
+    private val MessageDto.isUnreadFromOperator: Boolean
+        get() = sender == SENDER_OPERATOR && status != STATUS_READ
+
+    /** A message whose sending failed; only such a message can be retried. */
+    private val MessageDto.isFailed: Boolean
+        get() = status == STATUS_FAILED
+
+    /** A message with a file attached, known by either its name or its URL. */
+    private val MessageDto.hasFile: Boolean
+        get() = file_name.isNotEmpty() || file_url.isNotEmpty()
+
+    /** Values carried by MessageDto.sender and MessageDto.status. */
+    private companion object {
+        const val SENDER_OPERATOR = "operator"
+        const val STATUS_READ = "read"
+        const val STATUS_SENDING = "sending"
+        const val STATUS_FAILED = "failed"
+    }
 }
